Emails are sent in one shot. If the mail server is briefly unreachable, refuses the connection or times out, the email is lost. The failure only reaches the log, and any attachment is deleted straight away. Callers never learn of the failure and cannot resend.

Delivery failures should be retried a few times on the background sending thread, with a growing pause between attempts. Problems that cannot go away on their own should still be logged once and not retried: a malformed address or a bad port setting are examples. Each retry should be logged as a warning. The attachment must survive until the last attempt.

Today `sendEmail` starts a thread that, unless every recipient is a guest address, calls `sendMessage` once. `sendMessage` builds a commons-email `Email` inside a single try block, calls `email.send()`, and catches any `Exception`. The catch logs two error lines, and the finally block deletes the attachment temp file. That gives each email exactly one chance. A short SMTP outage, a refused connection or a dropped socket all end the same way as a permanently broken message: the email is gone, the caller has already returned, and the temp file is deleted in the finally block. Nothing is left that could ever resend it.

I want a bounded retry with a pause that grows. I will add two constants next to the logger. `MAX_SEND_ATTEMPTS` is 3. `RETRY_DELAY_MILLIS` is 5000 and doubles before every further attempt. The worst case is three attempts with waits of 5000 ms and then 10000 ms between them. No new property is introduced. The settings read through `DigiProperties` stay untouched, so existing configuration keeps working.

The key decision is what to retry. `send()` reports delivery problems as `EmailException`, but `EmailException` is also thrown while the message is being assembled. `setFrom`, `addTo`, `addReplyTo` and `attach` all declare it, and they raise it for things like a malformed address. Retrying those is pointless, because they fail identically every time. `Integer.parseInt` on a bad port value throws `NumberFormatException`, which is equally permanent. So I track whether building finished. A local `built` flag starts false and is set to true just before `email.send()`. Only an `EmailException` caught while `built` is true, with attempts left, leads to another try. Any other `Exception` goes to a separate catch. It is logged and reported as final, which is exactly how today's code treats it.

Structurally, the code already suggests one alternative: pull the whole builder into a `buildEmail` method and loop around `build(); send();`. That would mean re-indenting the entire body of the current try block for no behavioural gain. I keep the body where it is instead. The current method becomes `attemptSend(dto, attempt)`, which builds and sends once and returns a boolean: true means "delivery failed and another attempt is allowed". A new, short `sendMessage` owns the loop, the sleeps and the cleanup. `sendEmail` still calls `sendMessage(dto)` unchanged. The public entry point keeps its signature, so the existing calls from the email service classes compile and behave as before apart from the retries.

Building a fresh `Email` on every attempt is deliberate, not wasteful. An `Email` object that has gone through `send()` already carries a built MIME message. Commons-email probably refuses, or at best behaves unpredictably, when asked to build and send it a second time. Re-reading the dto each time is cheap and side-effect free. The one mutation, the in-place removal of guest addresses from `getToAddresses()`, happens before `sendMessage` is reached, so every attempt sees the same recipient list.

The attachment temp file is the part that forces the cleanup to move. `createAttachment` only stores the file's path in the `EmailAttachment`. The content is read when the message is sent, so each attempt needs the file to still exist. The delete therefore leaves the per-attempt method and goes into a finally around the whole loop in `sendMessage`. It still runs on success, on final failure and on interruption. I will add a javadoc on `createAttachment` saying it is called once per attempt and depends on that file, so nobody later moves the delete back inside the attempt.

Sleeping is acceptable here because every email already has its own thread created in `sendEmail`. A pause for one message delays nobody else and never blocks the caller. `InterruptedException` from `Thread.sleep` is treated as a request to stop. I restore the interrupt flag, log the email as failed with the usual message, and return, and the finally still deletes the attachment. One consequence worth stating: the thread is not a daemon. A JVM shutdown during a retry wait could therefore be held back by up to the remaining pause, 15 seconds at most in total. That is no change in kind from today, where a slow `send()` holds the thread the same way.

Logging needs care so operators can tell what happened. The two existing error lines keep their exact text ("Failed to send email to %s from %s" followed by the message body). They move into a small `logFailure` helper, because they are now needed in three places: permanent failure, retries exhausted, and interruption. An intermediate failure logs a warning instead, "Attempt %d of %d to send email to %s failed, trying again", with the exception attached. An email that succeeds on its second attempt therefore leaves one warning and no error. Like the existing error, the warning uses `getToAddress()`, so it shows null when a recipient list is used. I keep that consistent rather than change the established message in passing.

The loop is written so the attempt count is obvious: `for (int attempt = 1; attemptSend(dto, attempt); attempt++)`, with the sleep and the doubling of `delay` in the body. `attemptSend` returns true only while `attempt < MAX_SEND_ATTEMPTS`. With the limit at 3, the third call always returns false, and there is never a fourth attempt or a sleep after the last one. Every path inside `attemptSend` returns, so the method needs no trailing statement after the try.

Example one: the SMTP host refuses the first connection and accepts the next. Today `send()` throws `EmailException`, both error lines are logged, the attachment is deleted and the email is lost. With the new lines, attempt 1 reaches `built = true`, `send()` throws, `built` is true and 1 < 3, so a warning is logged and true is returned. The thread sleeps 5000 ms. Attempt 2 builds a fresh message and sends it, `attemptSend` returns false, and the finally deletes the attachment. Result: one warning, no error, email delivered.

Example two: the from address is malformed. `setFrom` throws `EmailException` before `built` is set. Today that is logged once and nothing more happens. With the new lines the same `EmailException` catch sees `built` false, calls `logFailure` and returns false. There is no sleep and no second attempt, and the log output is identical to today's. A port value of "abc" likewise gives a `NumberFormatException`, which reaches the general catch, is logged once and is not retried.

The javadoc on `sendEmail` currently says failures reach only the log and that the temp file is deleted in both branches. The first part stays true. I will extend it to say delivery is retried on that thread and the file is deleted after the last attempt. I also need the import for `org.apache.commons.mail.EmailException`, from the library the class already uses.

A test should pin these down with a mail server stub. A server that fails once then accepts gives exactly two connections and one warning. A server that always fails gives exactly three connections, two warnings and one error, and the attachment file is gone afterwards. A malformed from address gives no connection at all and exactly one error. The attachment must still exist during attempt 2. Interrupting the sending thread during its wait must end it promptly, with one error and the attachment deleted.

@@ -9,6 +9,7 @@
 import org.apache.commons.mail.DefaultAuthenticator;
 import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailAttachment;
+import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 import org.apache.commons.mail.MultiPartEmail;
 import org.apache.commons.mail.SimpleEmail;
@@ -18,12 +19,19 @@
 
     private static final Logger logger = Logger.getLogger(EmailUtils.class);
 
+    // Sending is tried this many times before the email is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Wait before the second attempt; doubled before every further attempt.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private EmailUtils() {
     }
 
     /**
      * Returns at once and sends on a new thread, so failures reach only the log and never the
-     * caller. The attachment temp file is deleted in both branches.
+     * caller. A failed delivery is tried again a few times on that thread before it is given up.
+     * The attachment temp file is deleted in both branches, after the last attempt.
      */
     public static void sendEmail(final EmailDto dto) {
         // create new thread to be able to return immediately and not to wait until the email is sent
@@ -44,6 +52,10 @@
         sendThread.start();
     }
 
+    /**
+     * Called once per send attempt. The attachment only refers to the temp file by its path, so the
+     * file has to exist until the last attempt is over.
+     */
     private static EmailAttachment createAttachment(EmailDto dto) {
         EmailAttachment attachment = new EmailAttachment();
         attachment.setPath(dto.getAttachment().getPath());
@@ -73,7 +85,42 @@
         }
     }
 
+    /**
+     * Tries to send the email up to MAX_SEND_ATTEMPTS times, waiting between attempts and doubling
+     * the wait each time. The attachment temp file is kept until the last attempt is over.
+     */
     private static void sendMessage(EmailDto dto) {
+        long delay = RETRY_DELAY_MILLIS;
+        try {
+            for (int attempt = 1; attemptSend(dto, attempt); attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    // the thread is being stopped, give up on the email
+                    Thread.currentThread().interrupt();
+                    logFailure(dto, ex);
+                    return;
+                }
+                delay *= 2;
+            }
+        } finally {
+            // The attachment file is deleted whether sending succeeded or failed.
+            FileUtils.deleteTempFile(dto.getAttachment());
+        }
+    }
+
+    private static void logFailure(EmailDto dto, Exception ex) {
+        logger.error(String.format("Failed to send email to %s from %s", dto.getToAddress(), dto.getFromAddress()), ex);
+        logger.error(dto.getMessage());
+    }
+
+    /**
+     * Builds the email from the dto and makes one attempt to send it. Returns true only when
+     * delivery failed and a later attempt is still allowed; every other failure is logged here.
+     * The email is built anew on each attempt because an Email object is not meant to be sent twice.
+     */
+    private static boolean attemptSend(EmailDto dto, int attempt) {
+        boolean built = false;
         try {
             // mail can be multi part if attachment is added or html part is filled
             Email email = null;
@@ -131,14 +178,24 @@
                 email.addReplyTo(dto.getReplyToAddress());
             }
 
+            // From here on the message is complete; a failure can only come from delivering it.
+            built = true;
+
             // sending the email
             email.send();
+            return false;
+        } catch (EmailException ex) {
+            // Only delivery failures are worth another attempt: a message that could not be built
+            // (for example because of a malformed address) fails the same way every time.
+            if (built && attempt < MAX_SEND_ATTEMPTS) {
+                logger.warn(String.format("Attempt %d of %d to send email to %s failed, trying again", attempt, MAX_SEND_ATTEMPTS, dto.getToAddress()), ex);
+                return true;
+            }
+            logFailure(dto, ex);
+            return false;
         } catch (Exception ex) {
-            logger.error(String.format("Failed to send email to %s from %s", dto.getToAddress(), dto.getFromAddress()), ex);
-            logger.error(dto.getMessage());
-        } finally {
-            // The attachment file is deleted whether sending succeeded or failed.
-            FileUtils.deleteTempFile(dto.getAttachment());
+            logFailure(dto, ex);
+            return false;
         }
     }
 }
